The startup listener that points the outside channels at configured gateway addresses is hard to read and easy to get wrong. Almost every assignment spells out the full package path of its class twice, once for the target and once for the fallback. The WeChat api rewrite also repeats the same replace call six times. Adding or checking a channel means scanning long wrapped lines for the one part that differs. The listener should read as a short table of setting to field, with the WeChat rewrite stated once. Every address must resolve exactly as it does today.

Once the web server is initialised, onApplicationEvent overwrites a series of static address fields. Most of them go through get(property, current), which returns the setting when it is not blank and otherwise keeps the field's current value. The WeChat-related fields are different. They take their current value and replace the constant WEIXIN with whatever weixin.api-url resolves to. Because get falls back to WEIXIN itself, an unset weixin.api-url turns each replace into a no-op.

The behaviour is fine. The problem is how it reads. Many target classes are written with their fully qualified names, and each appears twice per statement, as the assignment target and as the fallback argument or the receiver of replace. That pushes nearly every statement onto two wrapped lines. In the WeChat block, six statements have the identical shape X = X.replace(WEIXIN, weixin), and only X differs. A reader has to compare long package strings to see which field a line touches. Keeping all six rewrites consistent depends on copying the pattern correctly every time.

I want the qualified names gone wherever a plain import is legal. I also want the WeChat rewrite to live in one small private helper. Most of the classes can be imported without any clash: the fulijin ChannelSignServiceImpl, the two xinlian service classes, the ccbhsbpay BusBankHSBServiceImpl, the wechatpaypc WeChatPayConfig, and the wechatmini DisOrderServiceImpl and DisGoodsServiceImpl. Two pairs must stay qualified because their simple names collide. The jdduolabao JdduolabaoConstants is already imported, so the huifu one stays spelled out. There are also two DisSettingServiceImpl classes, one under alipaymini and one under wechatmini. Importing either would make the other line ambiguous to a reader, so both keep their full names. The class comment names a WeChatPayConfig under the wechatapp channel as well, but only in prose. Importing the wechatpaypc one does not conflict with anything in code.

I considered going further and reading each setting once into a local, for example a single xinlian.url value for both PAY_CENTER_GATEWAY fields. I reject that. The two fields each carry their own code default, and with the setting unset each must keep its own value. A shared local would have to reproduce the per-field fallback anyway, so every get call keeps its own fallback argument exactly as it does now. I also considered collapsing the assignments into a loop over some table of fields. Static fields cannot be passed by reference, so that would need reflection or setters that do not exist. Plain assignments with short names are clearer.

The helper takes a url and the resolved weixin base and returns url.replace(WEIXIN, weixin). It is static, since it needs no environment. I name it toWeixin rather than weixin, so it does not read like the local variable of the same name. The local weixin is still computed once with get("weixin.api-url", WEIXIN), and every WeChat field goes through the helper. If the rewrite rule ever changes, for instance to match only a prefix, that happens in one place.

Order matters for anything that reads these fields afterwards, so I keep every statement in its current sequence. That runs from AlipayConfig through the WeChat fields, ending with the wechatmini DisSettingServiceImpl. The untouched statements for AlipayConfig, JdduolabaoConstants, CmbPayConfig and ZihexinConstants already use short names and stay as they are. Field names, property names and the class comment are unaffected, and the comment's last sentence, that an unset setting leaves the code's address, stays true.

Two examples. With efuli.url unset, the environment returns null, isNotBlank fails, and ChannelSignServiceImpl.httpUrl keeps its current value, both before and after the change. With weixin.api-url set to some base V, a tokenUrl that begins with WEIXIN followed by a path becomes V followed by the same path. Today that comes from the inline replace and afterwards from toWeixin, and the string produced is identical. With weixin.api-url unset, V is WEIXIN and the url is unchanged either way.

A test should publish a WebServerInitializedEvent against a mock Environment. It should check three things: that each property lands in its field, that blank or missing properties leave every field at its prior value, and that all six WeChat fields get the same base substitution while their paths stay intact.

@@ -1,8 +1,15 @@
 package com.talvibex.laser.boot;
 
 import com.talvibex.laser.service.ext.channel.alipaypc.util.AlipayConfig;
+import com.talvibex.laser.service.ext.channel.ccbhsbpay.service.impl.BusBankHSBServiceImpl;
+import com.talvibex.laser.service.ext.channel.fulijin.service.ChannelSignServiceImpl;
 import com.talvibex.laser.service.ext.channel.jdduolabao.JdduolabaoConstants;
 import com.talvibex.laser.service.ext.channel.wechataccount.util.CmbPayConfig;
+import com.talvibex.laser.service.ext.channel.wechatmini.goods.service.DisGoodsServiceImpl;
+import com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl;
+import com.talvibex.laser.service.ext.channel.wechatpaypc.util.WeChatPayConfig;
+import com.talvibex.laser.service.ext.channel.xinlian.service.ChannelInServiceImpl;
+import com.talvibex.laser.service.ext.channel.xinlian.service.ChannelReServiceImpl;
 import com.talvibex.laser.service.ext.channel.zihexin.ZihexinConstants;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
@@ -40,39 +47,35 @@
 	@Override
 	public void onApplicationEvent(WebServerInitializedEvent event) {
 		AlipayConfig.url = get("alipaypc.gateway-url", AlipayConfig.url);
-		com.talvibex.laser.service.ext.channel.fulijin.service.ChannelSignServiceImpl.httpUrl = get("efuli.url",
-				com.talvibex.laser.service.ext.channel.fulijin.service.ChannelSignServiceImpl.httpUrl);
+		ChannelSignServiceImpl.httpUrl = get("efuli.url", ChannelSignServiceImpl.httpUrl);
 		JdduolabaoConstants.URL = get("jdduolabao.url", JdduolabaoConstants.URL);
 		com.talvibex.laser.service.ext.channel.huifu.JdduolabaoConstants.URL = get("jdduolabao.url",
 				com.talvibex.laser.service.ext.channel.huifu.JdduolabaoConstants.URL);
-		com.talvibex.laser.service.ext.channel.xinlian.service.ChannelInServiceImpl.PAY_CENTER_GATEWAY = get("xinlian.url",
-				com.talvibex.laser.service.ext.channel.xinlian.service.ChannelInServiceImpl.PAY_CENTER_GATEWAY);
-		com.talvibex.laser.service.ext.channel.xinlian.service.ChannelReServiceImpl.PAY_CENTER_GATEWAY = get("xinlian.url",
-				com.talvibex.laser.service.ext.channel.xinlian.service.ChannelReServiceImpl.PAY_CENTER_GATEWAY);
+		ChannelInServiceImpl.PAY_CENTER_GATEWAY = get("xinlian.url", ChannelInServiceImpl.PAY_CENTER_GATEWAY);
+		ChannelReServiceImpl.PAY_CENTER_GATEWAY = get("xinlian.url", ChannelReServiceImpl.PAY_CENTER_GATEWAY);
 		CmbPayConfig.url = get("wxpay.unifiedorder-url", CmbPayConfig.url);
 		CmbPayConfig.activeurl = get("wxpay.micropay-url", CmbPayConfig.activeurl);
 		ZihexinConstants.WITHDRAWAL_URL = get("zihexin.withdrawal-url", ZihexinConstants.WITHDRAWAL_URL);
-		com.talvibex.laser.service.ext.channel.wechatpaypc.util.WeChatPayConfig.downloadbillUrl = get("wxpay.downloadbill-url",
-				com.talvibex.laser.service.ext.channel.wechatpaypc.util.WeChatPayConfig.downloadbillUrl);
-		com.talvibex.laser.service.ext.channel.ccbhsbpay.service.impl.BusBankHSBServiceImpl.URL = get("ccbhsbpay.url",
-				com.talvibex.laser.service.ext.channel.ccbhsbpay.service.impl.BusBankHSBServiceImpl.URL);
+		WeChatPayConfig.downloadbillUrl = get("wxpay.downloadbill-url", WeChatPayConfig.downloadbillUrl);
+		BusBankHSBServiceImpl.URL = get("ccbhsbpay.url", BusBankHSBServiceImpl.URL);
 		String weixin = get("weixin.api-url", WEIXIN);
-		com.talvibex.laser.service.ext.channel.alipaymini.service.DisSettingServiceImpl.tokenUrl =
-				com.talvibex.laser.service.ext.channel.alipaymini.service.DisSettingServiceImpl.tokenUrl.replace(WEIXIN, weixin);
-		com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.tokenUrl =
-				com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.tokenUrl.replace(WEIXIN, weixin);
-		com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.url =
-				com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.url.replace(WEIXIN, weixin);
-		com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.receiveUrl =
-				com.talvibex.laser.service.ext.channel.wechatmini.order.service.DisOrderServiceImpl.receiveUrl.replace(WEIXIN, weixin);
-		com.talvibex.laser.service.ext.channel.wechatmini.goods.service.DisGoodsServiceImpl.tokenUrl =
-				com.talvibex.laser.service.ext.channel.wechatmini.goods.service.DisGoodsServiceImpl.tokenUrl.replace(WEIXIN, weixin);
-		com.talvibex.laser.service.ext.channel.wechatmini.service.DisSettingServiceImpl.tokenUrl =
-				com.talvibex.laser.service.ext.channel.wechatmini.service.DisSettingServiceImpl.tokenUrl.replace(WEIXIN, weixin);
+		com.talvibex.laser.service.ext.channel.alipaymini.service.DisSettingServiceImpl.tokenUrl = toWeixin(
+				com.talvibex.laser.service.ext.channel.alipaymini.service.DisSettingServiceImpl.tokenUrl, weixin);
+		DisOrderServiceImpl.tokenUrl = toWeixin(DisOrderServiceImpl.tokenUrl, weixin);
+		DisOrderServiceImpl.url = toWeixin(DisOrderServiceImpl.url, weixin);
+		DisOrderServiceImpl.receiveUrl = toWeixin(DisOrderServiceImpl.receiveUrl, weixin);
+		DisGoodsServiceImpl.tokenUrl = toWeixin(DisGoodsServiceImpl.tokenUrl, weixin);
+		com.talvibex.laser.service.ext.channel.wechatmini.service.DisSettingServiceImpl.tokenUrl = toWeixin(
+				com.talvibex.laser.service.ext.channel.wechatmini.service.DisSettingServiceImpl.tokenUrl, weixin);
 	}
 
 	private String get(String property, String url) {
 		String value = environment.getProperty(property);
 		return StringUtils.isNotBlank(value) ? value : url;
 	}
+
+	/** Puts the configured WeChat api address in place of WEIXIN within the url. */
+	private static String toWeixin(String url, String weixin) {
+		return url.replace(WEIXIN, weixin);
+	}
 }
